When an image is rendered and either scroll bar sits at 0, moving the bars does not update the stored scroll fractions at all. Dragging to the left or top edge leaves the earlier fraction in place. An image that only needs scrolling on one axis never gets its position on that axis recorded. Each axis should be tracked on its own: a bar at 0 that can scroll records 0, and a bar with nothing to scroll keeps its last fraction without affecting the other. This applies to both the OpenGL and the CPU bars; other positions keep today's fractions.

Both branches of adjustmentValueChanged copy the two bar values into horizontalScrollValue and verticalScrollValue, and then decide whether to refresh scrollFractionX and scrollFractionY. That decision is a single condition for the pair: an image must be rendered, and both values must differ from 0. If either value is 0, neither fraction is written. The comment in the OpenGL branch says as much, so this is how the code is meant to run today, but the outcome is poor for two ordinary positions.

The first is the edge of the image. Zero is a perfectly good position: it is the left or top end of the range. Take a horizontal bar with value 0, maximum 1000 and visible amount 400, a vertical bar with value 300 and the same limits, and stored fractions of 0.5 and 0.25 from before. Under the present condition the zero blocks everything, so the fractions stay at 0.5 and 0.25 although the raw scroll values now say 0 and 300. With the axes separated, the stored pair becomes 0.0 and 0.5, which is where the bars really are.

The second is an image that fits the view along one axis. Say the horizontal bar reports value 0, maximum 400 and visible amount 400, while the vertical one is at 150 of maximum 1000 with 400 visible. The horizontal value cannot leave 0, so today no vertical movement is ever recorded, however far the user scrolls. What I want is 150 / 600 = 0.25 for the vertical axis, with the horizontal fraction left as it was.

Simply dropping the comparison with 0 is not enough. In that second example the horizontal denominator is 400 - 400 = 0, and since the division is done in double, 0 over 0 gives NaN rather than an exception. It would slip silently into scrollFractionX and spoil whatever is computed from it later. So the right question is not whether the value is 0 but whether the range, maximum minus visible amount, is positive. If it is, the value divided by the range is meaningful, including at 0. If it is not, there is no position to express.

For a bar without a range I could store 0 instead of keeping the old fraction. I prefer keeping it. The present code already leaves the fractions alone in that situation, and the last known fraction is probably more useful than an invented 0 if the image later becomes large enough to scroll again. It also means the only new values written are ones that describe a real bar position.

The other option is to patch the condition in place, with one if per axis in each branch. That makes four nearly identical checks and four long division lines in a method that already repeats itself between the OpenGL and CPU pairs. It is easy to get one of them wrong, or to fix one pair and forget the other. I would rather have a small static method, scrollFraction, that takes one bar and its current fraction and returns the fraction to store, and a second one, updateScrollFractions, that applies it to a horizontal and a vertical bar behind the renderedImage check. Each branch then makes a single call with its own pair.

The parameter type can be Adjustable, which the CPU branch already uses for its event source. It offers getValue, getMaximum and getVisibleAmount, the three calls made on the bars now, and java.awt.Scrollbar implements it, so the OpenGL bars should fit as well. I take the CPU bars to be Adjustable too, given how they are compared with the source. No new import is needed.

For positions where both values are non-zero, nothing moves: a value of 300 with maximum 1000 and visible amount 400 still gives 0.5, with the same double cast guarding against integer division. Without a rendered image the fractions are still not touched. The raw scroll values are assigned before the call exactly as before, and the code that follows, which deals with the adjusting state, does not depend on the condition I am replacing. IntegrationController creates the listener with itself as the argument, and that constructor stays as it is.

One consequence deserves a check. The old condition may also have shielded the fractions from bars that other code resets to 0, for instance while a new image is being laid out. If such a reset delivers an adjustment event while an image is rendered and the bar has a range, the fraction now becomes 0. The listener cannot tell a reset from a user dragging to the edge by looking at the value, and ignoring zero is precisely the fault here. If some code wants the old position restored after a reset, it probably has to hold on to the fraction itself, and that needs confirming by hand with zooming and image loading.

The comments must follow the behaviour. The remark that fractions are left alone when either value is 0 becomes false, as does the matching remark in the CPU branch, so both go. The worked example about the denominator moves next to the calculation, and the header gains a sentence about the axes being handled apart.

A test should send events from each pair with an image rendered and pin four cases: one bar at 0 with a range and the other away from 0, both bars at 0 with ranges, one bar without a range, and both away from 0. The first should yield 0.0 and 0.5 for the figures above, the second 0.0 for both, the third should keep the previous fraction on the fixed axis without producing NaN, and the last should match today's quotients. A further case with no rendered image should leave both fractions alone.

@@ -3,7 +3,9 @@
  * One branch serves the OpenGL bars when OpenGL is both available and the active viewer, and the
  * other serves the CPU bars. Each branch reads both bars of its pair into the static horizontal
  * and vertical scroll values and, when an image is rendered, stores each bar's fraction of its
- * scrollable range. Once a movement settles it may start a render progress on the image panel.
+ * scrollable range. The two axes are handled apart: a bar at 0 stores 0, and a bar with nothing
+ * to scroll leaves its own fraction as it was without holding back the other. Once a movement
+ * settles it may start a render progress on the image panel.
  * While a drag is under way it sets scrollAdjusting, stops that progress and cancels any comet
  * search task.
  */
@@ -23,6 +25,22 @@
         this.owner = owner;
     }
 
+    /*
+     * Returns the position of a bar as a fraction of its scrollable range. A bar that shows its
+     * whole extent has no such range, so the current fraction is handed back for it; dividing
+     * would give NaN there.
+     */
+    private static double scrollFraction(Adjustable scrollBar, double currentFraction) {
+        // The range is the largest value the bar can reach; e.g. value 300, maximum 1000,
+        // visible 400 gives 300 / 600 = 0.5.
+        int scrollableRange = scrollBar.getMaximum() - scrollBar.getVisibleAmount();
+        if (scrollableRange <= 0) {
+            return currentFraction;
+        }
+        // The double cast avoids integer division.
+        return (double) scrollBar.getValue() / scrollableRange;
+    }
+
     @Override
     public void adjustmentValueChanged(AdjustmentEvent e) {
         // In either branch, an event whose source is not one of that pair's two bars changes
@@ -36,15 +54,8 @@
                         // reflects the position on both axes.
                         AstroPixelProcessor.horizontalScrollValue = AstroPixelProcessor.glHorizontalBar.getValue();
                         AstroPixelProcessor.verticalScrollValue = AstroPixelProcessor.glVerticalBar.getValue();
-                        // When either value is 0 the fractions are not written and keep whatever
-                        // they last held.
-                        if (IntegrationController.imagePanel.renderedImage != null && AstroPixelProcessor.horizontalScrollValue != 0 && AstroPixelProcessor.verticalScrollValue != 0) {
-                            // The denominator is the largest value the bar can reach; e.g. value
-                            // 300, maximum 1000, visible 400 gives 300 / 600 = 0.5. The double
-                            // cast avoids integer division.
-                            IntegrationController.scrollFractionX = (double) AstroPixelProcessor.glHorizontalBar.getValue() / (AstroPixelProcessor.glHorizontalBar.getMaximum() - AstroPixelProcessor.glHorizontalBar.getVisibleAmount());
-                            IntegrationController.scrollFractionY = (double) AstroPixelProcessor.glVerticalBar.getValue() / (AstroPixelProcessor.glVerticalBar.getMaximum() - AstroPixelProcessor.glVerticalBar.getVisibleAmount());
-                        }
+                        // A value of 0 is a position like any other here: the left or top edge.
+                        updateScrollFractions(AstroPixelProcessor.glHorizontalBar, AstroPixelProcessor.glVerticalBar);
                         // Rendering restarts only when autoRefresh is on and no mouse action,
                         // stack run, blur or frame load is under way; the argument 25 is passed to
                         // startProgress unchanged.
@@ -73,12 +84,8 @@
                     if (scrollBar == AstroPixelProcessor.cpuHorizontalBar || scrollBar == AstroPixelProcessor.cpuVerticalBar) {
                         AstroPixelProcessor.horizontalScrollValue = AstroPixelProcessor.cpuHorizontalBar.getValue();
                         AstroPixelProcessor.verticalScrollValue = AstroPixelProcessor.cpuVerticalBar.getValue();
-                        if (IntegrationController.imagePanel.renderedImage != null && AstroPixelProcessor.horizontalScrollValue != 0 && AstroPixelProcessor.verticalScrollValue != 0) {
-                            // Same fraction as in the OpenGL branch: value divided by maximum
-                            // minus visible amount, kept unchanged when either value is 0.
-                            IntegrationController.scrollFractionX = (double) AstroPixelProcessor.cpuHorizontalBar.getValue() / (AstroPixelProcessor.cpuHorizontalBar.getMaximum() - AstroPixelProcessor.cpuHorizontalBar.getVisibleAmount());
-                            IntegrationController.scrollFractionY = (double) AstroPixelProcessor.cpuVerticalBar.getValue() / (AstroPixelProcessor.cpuVerticalBar.getMaximum() - AstroPixelProcessor.cpuVerticalBar.getVisibleAmount());
-                        }
+                        // Same fractions as in the OpenGL branch, taken from the CPU bars.
+                        updateScrollFractions(AstroPixelProcessor.cpuHorizontalBar, AstroPixelProcessor.cpuVerticalBar);
                         // Unlike the OpenGL branch, the adjusting state is read from the event
                         // rather than from the bar.
                         if (!e.getValueIsAdjusting()) {
@@ -97,5 +104,18 @@
                     }
                 }
             }
+
+    /*
+     * Stores the fractions of both bars of a pair, provided an image is rendered. Each fraction
+     * depends on its own bar alone, so a bar at 0 or without a scrollable range does not keep the
+     * other axis from being recorded.
+     */
+    private static void updateScrollFractions(Adjustable horizontalBar, Adjustable verticalBar) {
+        if (IntegrationController.imagePanel.renderedImage == null) {
+            return;
+        }
+        IntegrationController.scrollFractionX = scrollFraction(horizontalBar, IntegrationController.scrollFractionX);
+        IntegrationController.scrollFractionY = scrollFraction(verticalBar, IntegrationController.scrollFractionY);
+    }
     
 }
